While the barracks is upgrading, its construction menu always offers the training card as a fourth button, next to action, info and the cancel, speed-up or move button. Nothing can turn this off. Some screens and rule sets want an upgrading barracks to behave like one under construction, with the same three buttons and no way into training. The panel should have an option to leave the training card out of the upgrading menu. It should be on by default, so today's menu stays the same. The option must apply both when the menu is first shown and when it is refreshed.

The menu is built in two places that mirror each other. onBeforeShow lays the buttons out with the layout calls, and onRefresh repeats the same choice with the present calls. Both switch on the tracker's current event type. The upgrading case in each uses the same third-button rule as the other busy states: cancel when canInstantWithVip holds, else speed-up when canSpeedUpNow holds, else move. It then always appends trainingLayer through layoutFour or presentFour. The comment above the upgrading case in onBeforeShow states this on purpose: the card stays reachable during an upgrade and not during construction or deconstruction. Nothing in the panel can change that. The decision is hard-wired into six calls across the two switches.

What I want is a per-panel boolean that says whether the card joins the upgrading menu. It defaults to true, so a panel nobody configures behaves exactly as it does now. I'll keep it as a private field next to trainingLayer, with a plain setter and getter, because the card and the flag belong together. Nothing needs to be applied right away. The switches read the flag every time they run, so a change takes effect on the next show or refresh.

The interesting part is how the switches honour the flag without copying the third-button logic a fourth and fifth time. When the card is off, the upgrading menu should be exactly the constructing menu: action, info and the same cancel, speed-up or move choice. The constructing case already computes that.

So I move the upgrading case above the constructing case in both switches. When the flag is on, it runs its existing nested choice and leaves the switch, with break in onBeforeShow and return in onRefresh. When the flag is off, it falls through into the constructing case, with an explicit "falls through" comment so the missing break does not read as a mistake. In the moved case the three leaf calls lose their individual break or return, and a single break or return sits after the nested if. That is what makes the fall-through possible only when the flag is off.

I considered wrapping the existing upgrading block in an if/else and writing the three-button choice again in the else branch. That works, but it puts the cancel, speed-up or move rule in four places per method. The next person to change that rule would have to find all of them.

I also considered a helper that returns the chosen third button. I don't know the declared type of those button fields, and the layout and present calls are the only API I can rely on, so I would rather not invent one.

Extracting a method that performs the three-button layout would mean rewriting the constructing and deconstructing cases too. That is a larger change than the option needs.

The reordering is safe because the cases before and after never fall through on their own. The normal case breaks, or returns in onRefresh, on both branches of its max-level check. The constructing case does the same on all three of its branches. Moving upgrading ahead of constructing therefore changes no path except the one I am adding. The deconstructing case and the default in onRefresh keep their place and their behaviour.

The comment above the old upgrading case has to move with it and say the new thing: upgrading normally adds the card as a fourth button, and with the option off it falls through to the constructing layout. The option's own comment should say that it takes effect on the next show or refresh.

Here is one example: an upgrading barracks where canInstantWithVip is false and canSpeedUpNow is true. Today onBeforeShow calls layoutFour with actionButton, infoButton, speedUpButton and trainingLayer, and onRefresh calls presentFour with the same four. With the option left at its default, the new lines make the same calls. With the option off, upgrading falls into the constructing case, which calls layoutThree, or presentThree in onRefresh, with actionButton, infoButton and speedUpButton. A second example has canInstantWithVip true and the option off. That gives the three-button call with cancelButton, which is exactly what a constructing barracks gets in the same situation.

Some things deliberately stay the same. In the normal state the card is offered whatever the flag says, so the option only narrows the upgrading menu. The tutorial hook at the end of onBeforeShow still attaches a GroupRunnable as the card's on-shown callback while training_soldier is pending. With the option off during an upgrade, the card is not laid out, so that callback probably just waits until the card is next shown. I'll leave that path alone rather than guess at the tutorial's needs. startConstruction, updateBoundsInStage and the constructor are untouched. The code that casts a building actor to this panel and reads the BarracksBuilding from updateBoundsInStage still works. So does the task that opens the training window for this panel. Neither needs to know about the option.

A test should construct the panel with a stubbed constructionEffect and an event tracker reporting upgrading. With the flag at its default, it should assert four-button calls that include trainingLayer, for each of the three VIP and speed-up combinations. With the flag off, it should assert the three-button call with the same third button the constructing state gets. It should check both onBeforeShow and onRefresh, with ready set to true for the latter. It should also confirm that normal, constructing and deconstructing produce the same calls with the flag on or off.

@@ -35,6 +35,12 @@
      */
     private CardButton trainingLayer;
 
+    /**
+     * Whether the menu offers the training card as a fourth button while the barracks is
+     * upgrading. On by default; when off, an upgrading barracks gets the constructing layout.
+     */
+    private boolean trainingCardWhileUpgrading = true;
+
     public BarracksPanel2() {
         this.eventTracker = new app.building.BuildingController(this);
         // The panel description and the registry entry are both keyed by BuildingType.Barracks, so
@@ -52,6 +58,16 @@
         super.createActors();
         this.trainingLayer = new CardButton();
         this.trainingLayer.addListener(new BarracksTrainClickListener(this));
+    }
+
+    // Chooses whether the training card joins the menu while upgrading. The menu picks the
+    // change up the next time it is shown or refreshed.
+    public void setTrainingCardWhileUpgrading(boolean offered) {
+        this.trainingCardWhileUpgrading = offered;
+    }
+
+    public boolean isTrainingCardWhileUpgrading() {
+        return this.trainingCardWhileUpgrading;
     }
 
     public BarracksBuilding updateBoundsInStage() {
@@ -166,6 +182,24 @@
                     this.constructionEffect.layoutTwo(this.actionButton, this.trainingLayer);
                     break;
                 }
+            // Upgrading uses the same third-button choice as constructing but adds the training
+            // card as a fourth, so the card stays reachable during an upgrade and not during
+            // construction or deconstruction. With trainingCardWhileUpgrading off, upgrading falls
+            // through to the constructing case and gets its three buttons.
+            case upgrading:
+                if (this.trainingCardWhileUpgrading) {
+                    if (!BuildingController.getInstance().canInstantWithVip()) {
+                        if (!BuildingController.getInstance().canSpeedUpNow()) {
+                            this.constructionEffect.layoutFour(this.actionButton, this.infoButton, this.moveButton, this.trainingLayer);
+                        } else {
+                            this.constructionEffect.layoutFour(this.actionButton, this.infoButton, this.speedUpButton, this.trainingLayer);
+                        }
+                    } else {
+                        this.constructionEffect.layoutFour(this.actionButton, this.infoButton, this.cancelButton, this.trainingLayer);
+                    }
+                    break;
+                }
+                // falls through
             case constructing:
                 if (!BuildingController.getInstance().canInstantWithVip()) {
                     if (!BuildingController.getInstance().canSpeedUpNow()) {
@@ -177,22 +211,6 @@
                     }
                 } else {
                     this.constructionEffect.layoutThree(this.actionButton, this.infoButton, this.cancelButton);
-                    break;
-                }
-            // Upgrading uses the same third-button choice but adds the training card as a fourth,
-            // so the card stays reachable during an upgrade and not during construction or
-            // deconstruction.
-            case upgrading:
-                if (!BuildingController.getInstance().canInstantWithVip()) {
-                    if (!BuildingController.getInstance().canSpeedUpNow()) {
-                        this.constructionEffect.layoutFour(this.actionButton, this.infoButton, this.moveButton, this.trainingLayer);
-                        break;
-                    } else {
-                        this.constructionEffect.layoutFour(this.actionButton, this.infoButton, this.speedUpButton, this.trainingLayer);
-                        break;
-                    }
-                } else {
-                    this.constructionEffect.layoutFour(this.actionButton, this.infoButton, this.cancelButton, this.trainingLayer);
                     break;
                 }
             case deconstructing:
@@ -235,6 +253,22 @@
                         this.constructionEffect.presentTwo(this.actionButton, this.trainingLayer);
                         return;
                     }
+                // As in onBeforeShow, upgrading falls through to constructing when the training
+                // card is not offered while upgrading.
+                case upgrading:
+                    if (this.trainingCardWhileUpgrading) {
+                        if (!BuildingController.getInstance().canInstantWithVip()) {
+                            if (!BuildingController.getInstance().canSpeedUpNow()) {
+                                this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.moveButton, this.trainingLayer);
+                            } else {
+                                this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.speedUpButton, this.trainingLayer);
+                            }
+                        } else {
+                            this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.cancelButton, this.trainingLayer);
+                        }
+                        return;
+                    }
+                    // falls through
                 case constructing:
                     if (!BuildingController.getInstance().canInstantWithVip()) {
                         if (!BuildingController.getInstance().canSpeedUpNow()) {
@@ -248,19 +282,6 @@
                         this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.cancelButton);
                         return;
                     }
-                case upgrading:
-                    if (!BuildingController.getInstance().canInstantWithVip()) {
-                        if (!BuildingController.getInstance().canSpeedUpNow()) {
-                            this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.moveButton, this.trainingLayer);
-                            return;
-                        } else {
-                            this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.speedUpButton, this.trainingLayer);
-                            return;
-                        }
-                    } else {
-                        this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.cancelButton, this.trainingLayer);
-                        return;
-                    }
                 case deconstructing:
                     if (!BuildingController.getInstance().canInstantWithVip()) {
                         if (!BuildingController.getInstance().canSpeedUpNow()) {
